Location requests report a refusal even when the user has allowed location. `requestLocation` asks for fine and coarse together and calls `onDenied` unless both are granted, so someone who allows only approximate location is treated like someone who refused everything. Since Android 12 that is an ordinary choice in the system dialog.

`requestLocation` should report `onGranted` whenever at least one of the two location permissions is held after the user has answered, and `onDenied` only when neither is. It should still ask for whichever one is missing. All other permission requests must keep requiring every permission they list.

`requestLocation` puts `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one array and hands it to `requestPermissions`, the shared routine behind the helpers. The comment there says the pair is reported as one result, and that is where the trouble sits. The subscriber receives a single boolean, `granted`, and calls `onGranted` when it is true and `onDenied` otherwise. With `RxPermissions.request`, that boolean is true only if every permission in the request was granted.

For most combinations that is the right rule. An action needing storage and the camera cannot do its work with only one of them. The two location permissions are different, because they are two precisions of the same thing. An app holding only coarse can still obtain a position, just a less exact one. Android 12 and later let the user choose approximate location in the dialog, which leaves coarse granted and fine refused. The present code turns that answer into `onDenied`.

Take a first request where neither permission is held and the user picks approximate. Both names go into the request, fine comes back refused and coarse granted, and `granted` is false. Today the `else` branch runs and the caller hears `onDenied`. Under the new condition `granted` is still false, but `anyIsEnough` is true, so `isAnyGranted` checks the pair: fine gives false, coarse gives true, and the caller hears `onGranted`. If the user refuses both, `isAnyGranted` returns false and `onDenied` runs as before.

The second example is subtler. Suppose coarse is already held from an earlier run and fine is not. Permissions already held are dropped, so only fine is requested. If the user declines the more precise option, `granted` is false and today's result is `onDenied`, although coarse is still in place. Looking only at the answers to this request would never reveal that. I therefore check the full array passed in, not the reduced list, and ask `isGranted` afresh once the answer has arrived. The held coarse permission then counts.

The smallest alternative would be to ask for coarse alone, but that gives up precise location for everyone willing to grant it. Another is to have `requestLocation` wrap the caller's callback and turn `onDenied` into `onGranted` when coarse is held. That works, but it hides the rule in a second callback, needs its own null handling, and splits the decision between two places. I prefer to keep the decision where the answer arrives, with a flag saying which rule applies.

I don't want that flag on the public method. `requestPermissions` is public and takes varargs, so its signature and its meaning of "all of them" should stay as they are. It becomes a thin entry that passes `false` to a private `requestMissing`, which takes over the existing body. `requestLocation` calls `requestMissing` directly with `true`. A null or empty array passed to `requestPermissions` is simply forwarded and still meets the same early return, with neither callback method called.

With `anyIsEnough` false, the new condition reduces to `granted`, because the right-hand side short-circuits before any lookup. A storage and camera request where only storage is allowed gives `onDenied` under both versions. The callback null check still surrounds the whole decision, so a null callback remains harmless and triggers no extra lookups.

I considered answering at once when coarse alone is already held, without asking for fine. That would spare the user a repeated question, but it would also take away the chance to move up to precise location, which the current code offers. So the request for the missing permission stays, and only the way its answer is judged changes. Someone who keeps declining precise location may be asked again, as can happen today, but is no longer reported as having refused.

The one effect a caller can notice is that `onGranted` from `requestLocation` no longer guarantees fine location. `SplashActivity` requests location through this method. It probably only wants a position and copes with a coarse one, but its `onGranted` branch still has to be checked for anything that insists on GPS-level access. The comment in `requestLocation` should state the weaker guarantee plainly, and the two overview comments need to stop suggesting that the request methods differ only in their arrays.

Tests should fix the location outcomes using a stubbed `RxPermissions`: a false emission with only coarse held gives `onGranted`, one with neither held gives `onDenied`, and a start with coarse held requests fine alone and still ends in `onGranted` when that is refused. Alongside those, a false emission for storage and camera with one of them held must give `onDenied`, so the looser rule cannot leak into the other requests. Each case should also check that exactly one callback method runs, once.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxPermissions so that callers get a plain two-method callback instead of an Observable.
- * The public requestX methods differ only in the permission array, and all of them pass it to
- * requestPermissions. That method first drops permissions already held, then either answers at
- * once or starts the system request and answers when the result arrives. The callback may
- * therefore run synchronously inside the requestX call, or later.
+ * The public requestX methods differ in the permission array, and requestLocation also in how the
+ * result is judged: it needs only one of its permissions, all the others need every one. They all
+ * end in requestMissing, which first drops permissions already held, then either answers at once
+ * or starts the system request and answers when the result arrives. The callback may therefore
+ * run synchronously inside the requestX call, or later.
  */
 package com.sydalio.nhbbs.utils.permission;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static helpers for Android runtime permissions. Each requestX method builds a new RxPermissions for the
- * given activity and passes a fixed, non-empty permission list to requestPermissions.
+ * given activity and passes on a fixed, non-empty permission list. Apart from requestLocation, a request
+ * counts as granted only when every permission in its list is held.
  */
 public class PermissionHelper {
     static final public String TAG = "Permission";
@@ -50,6 +52,18 @@
      * list returns without calling either callback method.
      */
     public static void requestPermissions(final PermissionCallback callback, RxPermissions activityPermissions, String... permissions){
+        PermissionHelper.requestMissing(callback,activityPermissions,false,permissions);
+    }
+
+    /**
+     * Does the work of requestPermissions, with a choice of how the answer is judged.
+     *
+     * @param anyIsEnough if true, a refused request still reports onGranted as long as at least one
+     *                    of the given permissions is held once the user has answered; if false, all
+     *                    of them are needed
+     */
+    private static void requestMissing(final PermissionCallback callback, final RxPermissions activityPermissions,
+                                       final boolean anyIsEnough, final String... permissions){
         if(permissions==null||permissions.length==0){
             return;
         }
@@ -76,13 +90,28 @@
         activityPermissions.request(unPermissions.toArray(new String[unPermissions.size()]))
                 .subscribe(granted -> {
                     if (callback!=null) {
-                        if (granted) {
+                        // granted is true only if every requested permission was granted. When one
+                        // is enough, look again at what is held now; this also counts a permission
+                        // that was already held and therefore not part of the request.
+                        if (granted||(anyIsEnough&&isAnyGranted(activityPermissions,permissions))) {
                             callback.onGranted();
                         } else {
                             callback.onDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is held at the moment of the call.
+     */
+    private static boolean isAnyGranted(RxPermissions activityPermissions, String... permissions){
+        for(String permission:permissions) {
+            if (activityPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,12 +162,15 @@
 
     //请求GPS权限
     public static void requestLocation(Activity activity,PermissionCallback callback){
-        // Fine and coarse location are requested as a pair and reported as one result.
+        // Fine and coarse location are requested as a pair, but either one is enough for onGranted:
+        // since Android 12 the user can allow approximate location only, which grants coarse and
+        // refuses fine. onGranted therefore does not promise fine location; onDenied means that
+        // neither permission is held.
         String [] permissions={
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         RxPermissions activityPermissions=new RxPermissions(activity);
-        PermissionHelper.requestPermissions(callback,activityPermissions,permissions);
+        PermissionHelper.requestMissing(callback,activityPermissions,true,permissions);
     }
 
     //请求拨打电话权限
